A document with a generated image background only composes that background while it loads. The composed image stacks one repeat strip per page. If pageCount changes afterwards, the bottom layer keeps the old number of strips and no longer fits the page. The only way to get a matching background today is to save the document and load it again.

The document should be able to rebuild its generated background for the current page count on request. It should reuse the generator's cache when nothing has changed and replace the existing bottom background layer.

Today the only code that turns a BackgroundGenerator into an ImageBackgroundLayer sits inside load, in the branch for an "ImageBackground" layer entry. That branch checks whether the generator already has a result. If there is none, or if bg.document.pageCount differs from bg.lastPageCount, it loads and rescales the head, foot, repeat and head2 parts. It then draws them into a new bitmap, stores that bitmap in bg.result and wraps it in a BitmapSource, an EditableContent and finally an ImageBackgroundLayer. Nothing outside load reaches this logic.

pageCount is a public field, and the rest of the program changes it or reads it. addStickerLayer and the text-adding listener both shift new items by (pageCount - 1) / 2 × 0.725, so a larger page count is clearly something the app works with at runtime. The background layer sitting at index 0 is only built during load, though. After pageCount grows, the generator's cached result still matches the old count. No code path notices the mismatch until the next load, and that load creates a fresh generator with no result anyway. The cache check on lastPageCount was written for exactly this case, but it can never fire outside a single load call.

A concrete case shows the gap. Say the parts are a 1000-wide head and foot that are 200 high, and repeat and head2 strips that are 725 high. With pageCount 2, load composes a 1000×2575 image: head at 0, head2 at 200, repeats at 925 and 1650, foot at 2375. If pageCount then becomes 3, the layer at index 0 stays 2575 tall, and bg.lastPageCount stays 2. Today nothing rebuilds it. After the change, a single call checks the generator and sees 3 against 2. It recomposes to 200 + 200 + 725 × 4 = 3300 pixels, with repeats at 925, 1650 and 2375 and the foot at 3100, and puts that layer at the bottom.

My approach is to lift the whole composition block out of load into a private method that takes the generator and returns a new ImageBackgroundLayer. load then calls that method where the inline block used to be, keeping the same `if (background != null)` / else shape. On top of it sits a public refreshGeneratedBackground. It does nothing and returns null when background is null. Otherwise it builds the layer and hands it to addBackgroundLayer, then returns it. ImageBackgroundLayer is already passed to addBackgroundLayer elsewhere in the program, so it is a BackgroundLayer and the call fits.

I considered copying the composition into the new public method and leaving load untouched. That would mean two copies of a long block that must stay identical: the part heights, the pageCount + 1 repeat reservation and the head2 reuse rule. Any later change to the layout would need to be made twice. I also considered composing the background inside a setter for pageCount. But pageCount is a plain public field that callers assign and read directly, and turning it into a property would change what those callers compile against. An explicit refresh call keeps the field as it is and lets the caller decide when to pay for decoding and drawing bitmaps.

While moving the block I also fold the four near-identical load-and-rescale snippets into one static helper. Each snippet calls bg.getFile, decodes with ImageUtils.getBitmap and compares height against width × ratio. When they differ, it calls bg.scaleToHeight with width × ratio. The helper takes the file name and the target ratio, 0.2f for head and foot and 0.725f for repeat and head2. It performs exactly those steps, including the `/ 1.0f` factors, so the rescaling decision and the target height stay the same. The head2 rule stays in the caller: when head2FileName equals repeatFileName, the repeat bitmap is reused, otherwise head2 is loaded through the helper with 0.725f. The parts are still loaded in the same order, head, foot, repeat, head2, which matters because head2 may reuse repeatBitmap.

The composition keeps reading bg.document.pageCount rather than this.pageCount, and it still writes bg.lastPageCount before drawing. In load the generator is built with this document, so the two are the same there, and keeping bg.document means the moved code behaves exactly as before. The timing log with its message text moves unchanged.

Exceptions need some care. The inline block ran inside load, which declares IOException and JSONException. bg.getFile is probably where a file copy can fail, and IOException is the checked exception that fits it. So the helper, the composing method and refreshGeneratedBackground declare IOException, and load still compiles because it already declares it. A failure in refresh propagates to the caller. The bottom layer is then left untouched, because addBackgroundLayer only runs after a layer has been built.

Several edge cases follow. If pageCount has not changed and a result exists, refresh skips all decoding and drawing. It wraps the cached bg.result in a fresh layer and swaps it in, which is cheap and leaves the picture the same. If the document has no generator, for example after addColorBackgroundLayer set background to null, refresh returns null and changes no layer. addBackgroundLayer only looks at index 0. If that is any BackgroundLayer, including a ColorBackgroundLayer loaded from the file next to a generator, it is replaced. Otherwise the new layer is inserted beneath everything, so refresh always ends with exactly one background at the bottom of what it touched. Layers above index 0 keep their order.

Because the work decodes and draws full-width bitmaps, refresh should probably run off the main thread. I will say so in its comment rather than enforce it, since load has no such guard either.

Callers see no difference in load. The same layers come out in the same order, the same exceptions are thrown for missing keys, and the stored format read and written by load and save stays the same. save already writes bg.lastPageCount, so after a refresh it writes the new count with no further change there. The only addition callers can notice is the new public method and its return value.

Some comments have to follow the change. The file's header comment says load composes the background. It should also say that the new method composes it again after pageCount changes. The pageCount field comment says it sets how many repeat strips the generated background stacks. That is only true when the background is composed, so I add that assigning the field alone does not redraw it. The background field comment gains a note that refresh rebuilds the bottom layer from it. The comment in addColorBackgroundLayer about clearing the generator should mention that refresh then does nothing. The moved block keeps its explanatory comments, tightened where the helper now carries the rescaling rule.

A test should pin down the following. First, a document loaded with a generator and pageCount 2, then set to 3 and refreshed, ends with an ImageBackgroundLayer at index 0 whose image height matches the 3-page composition, and the generator's lastPageCount is 3. Second, a refresh with pageCount unchanged leaves bg.result as the same bitmap object. Third, after addColorBackgroundLayer, refresh returns null and the color layer stays at index 0. Finally, the existing save-then-load round trip should still produce the same layer types in the same order.

@@ -4,8 +4,9 @@
  * upward, background layers sit at index 0, and selecting a layer moves it to the end. Rendering
  * maps page units to pixels with getRenderMatrix, using a RenderState's width and offsetY. load
  * rebuilds the layers from a JSON file under the external painting_data directory and composes an
- * image background through BackgroundGenerator when one is configured. save writes the same format
- * back, plus a full-page JPEG preview under painting_preview.
+ * image background through BackgroundGenerator when one is configured; refreshGeneratedBackground
+ * composes that background again after pageCount changes. save writes the same format back, plus a
+ * full-page JPEG preview under painting_preview.
  */
 package painting.editor;
 
@@ -71,7 +72,8 @@
 
     /**
      * Number of pages. It shifts newly placed stickers upward and sets how many repeat strips the
-     * generated background stacks.
+     * generated background stacks when load or refreshGeneratedBackground composes it. Assigning
+     * it alone does not redraw the background.
      */
     public int pageCount = 1;
 
@@ -80,8 +82,8 @@
 
     /**
      * When non-null, load builds every ImageBackground layer from this generator instead of from
-     * the layer's stored content, and save writes its file names. addColorBackgroundLayer sets it
-     * to null.
+     * the layer's stored content, and save writes its file names. refreshGeneratedBackground
+     * rebuilds the bottom layer from it. addColorBackgroundLayer sets it to null.
      */
     public BackgroundGenerator background;
 
@@ -475,128 +477,7 @@
                     ImageBackgroundLayer bgLayer = null;
 
                     if (background != null) {
-
-                        BackgroundGenerator bg = background;
-                        // The composed image is cached on the generator. It is rebuilt only when
-                        // there is no result yet or when pageCount differs from the count the
-                        // result was built for.
-                        if (bg.result == null || bg.document.pageCount != bg.lastPageCount) {
-                            bg.lastPageCount = bg.document.pageCount;
-
-                            long t1 = System.currentTimeMillis();
-
-                            // Each part is loaded once per generator, and getFile copies it from
-                            // assets on first use. Head and foot are rescaled so that height
-                            // equals 0.2 × width, so a 1000-wide image ends up 200 high. Nothing
-                            // is rescaled when the height already matches.
-                            if (bg.headBitmap == null) {
-                                File imgFile = bg.getFile(bg.headFileName);
-                                Bitmap bitmap = ImageUtils.getBitmap(imgFile);
-                                float targetHeight = 0.2f;
-                                float ratio = targetHeight / 1.0f;
-                                if (bitmap.getHeight() * 1.0f != bitmap.getWidth() * ratio) {
-                                    bitmap = bg.scaleToHeight(bitmap, bitmap.getWidth() * ratio / 1.0f);
-                                }
-                                bg.headBitmap = bitmap;
-                            }
-
-                            if (bg.footBitmap == null) {
-                                File imgFile = bg.getFile(bg.footFileName);
-                                Bitmap bitmap = ImageUtils.getBitmap(imgFile);
-                                float targetHeight = 0.2f;
-                                float ratio = targetHeight / 1.0f;
-                                if (bitmap.getHeight() * 1.0f != bitmap.getWidth() * ratio) {
-                                    bitmap = bg.scaleToHeight(bitmap, bitmap.getWidth() * ratio / 1.0f);
-                                }
-                                bg.footBitmap = bitmap;
-                            }
-
-                            if (bg.repeatBitmap == null) {
-                                File imgFile = bg.getFile(bg.repeatFileName);
-                                Bitmap bitmap = ImageUtils.getBitmap(imgFile);
-                                // Repeat strips get a height of 0.725 × width, so an 800×500 image
-                                // becomes 800×580.
-                                float targetHeight = 0.725f;
-                                float ratio = targetHeight / 1.0f;
-                                if (bitmap.getHeight() * 1.0f != bitmap.getWidth() * ratio) {
-                                    bitmap = bg.scaleToHeight(bitmap, bitmap.getWidth() * ratio / 1.0f);
-                                }
-                                bg.repeatBitmap = bitmap;
-                            }
-
-
-                            if (bg.head2Bitmap == null) {
-
-                                Bitmap bitmap;
-                                // When head2 and repeat name the same file, the repeat bitmap is
-                                // reused instead of loading the file again.
-                                if (bg.head2FileName.equals(bg.repeatFileName)) {
-                                    bitmap = bg.repeatBitmap;
-                                } else {
-                                    File imgFile = bg.getFile(bg.head2FileName);
-                                    bitmap = ImageUtils.getBitmap(imgFile);
-                                    float targetHeight = 0.725f;
-                                    float ratio = targetHeight / 1.0f;
-                                    if (bitmap.getHeight() * 1.0f != bitmap.getWidth() * ratio) {
-                                        bitmap = bg.scaleToHeight(bitmap, bitmap.getWidth() * ratio / 1.0f);
-                                    }
-                                }
-                                bg.head2Bitmap = bitmap;
-                            }
-
-                            int w = bg.headBitmap.getWidth();
-                            int headHeight = bg.headBitmap.getHeight();
-                            int footHeight = bg.footBitmap.getHeight();
-                            // Reserves pageCount + 1 repeat heights: one for head2, which is drawn
-                            // right after head, and one per page.
-                            int middleHeight = bg.repeatBitmap.getHeight() * (bg.document.pageCount + 1);
-                            // The output width comes from head. With head and foot 200 high,
-                            // repeat and head2 725 high, width 1000 and pageCount 2, the output is
-                            // 1000×2575. head draws at y 0, head2 at 200, the repeats at 925 and
-                            // 1650, and foot at 2375.
-                            Bitmap output = Bitmap.createBitmap(w, headHeight + footHeight + middleHeight, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(output);
-                            int drawY = 0;
-                            c.drawBitmap(
-                                    bg.headBitmap,
-                                    0,
-                                    drawY,
-                                    null);
-
-                            drawY += bg.headBitmap.getHeight();
-                            c.drawBitmap(
-                                    bg.head2Bitmap,
-                                    0,
-                                    drawY,
-                                    null);
-
-                            drawY += bg.head2Bitmap.getHeight();
-                            for (int t = 0; t < bg.document.pageCount; t++) {
-                                c.drawBitmap(
-                                        bg.repeatBitmap,
-                                        0,
-                                        drawY,
-                                        null);
-                                drawY += bg.repeatBitmap.getHeight();
-                            }
-
-
-                            c.drawBitmap(
-                                    bg.footBitmap,
-                                    0,
-                                    drawY,
-                                    null);
-
-                            // Kept for later loads until pageCount changes.
-                            bg.result = output;
-
-                            long t2 = System.currentTimeMillis();
-                            Log.d("生成背景图片耗时", "" + (t2 - t1) / 1000.0f);
-                        }
-
-                        BitmapSource source = new BitmapSource(bg.result);
-                        EditableContent content = new EditableContent(source);
-                        bgLayer = new ImageBackgroundLayer(content);
+                        bgLayer = createGeneratedBackgroundLayer(background);
                     } else {
                         bgLayer = new ImageBackgroundLayer(null);
                         JSONObject contentInfo = layerInfo.getJSONObject("content");
@@ -625,6 +506,93 @@
     }
 
     /**
+     * Wraps the generator's composed image in a new ImageBackgroundLayer. The image is cached on
+     * the generator and rebuilt only when there is no result yet or when the document's pageCount
+     * differs from the count the result was built for.
+     */
+    private ImageBackgroundLayer createGeneratedBackgroundLayer(BackgroundGenerator bg) throws IOException {
+        if (bg.result == null || bg.document.pageCount != bg.lastPageCount) {
+            bg.lastPageCount = bg.document.pageCount;
+
+            long t1 = System.currentTimeMillis();
+
+            // Each part is loaded once per generator, and getFile copies it from assets on first
+            // use. Head and foot get a height of 0.2 × width, so a 1000-wide image ends up 200
+            // high; repeat strips get 0.725 × width, so an 800×500 image becomes 800×580.
+            if (bg.headBitmap == null) {
+                bg.headBitmap = loadBackgroundPart(bg, bg.headFileName, 0.2f);
+            }
+
+            if (bg.footBitmap == null) {
+                bg.footBitmap = loadBackgroundPart(bg, bg.footFileName, 0.2f);
+            }
+
+            if (bg.repeatBitmap == null) {
+                bg.repeatBitmap = loadBackgroundPart(bg, bg.repeatFileName, 0.725f);
+            }
+
+            if (bg.head2Bitmap == null) {
+                // When head2 and repeat name the same file, the repeat bitmap is reused instead of
+                // loading the file again.
+                if (bg.head2FileName.equals(bg.repeatFileName)) {
+                    bg.head2Bitmap = bg.repeatBitmap;
+                } else {
+                    bg.head2Bitmap = loadBackgroundPart(bg, bg.head2FileName, 0.725f);
+                }
+            }
+
+            int w = bg.headBitmap.getWidth();
+            int headHeight = bg.headBitmap.getHeight();
+            int footHeight = bg.footBitmap.getHeight();
+            // Reserves pageCount + 1 repeat heights: one for head2, which is drawn right after
+            // head, and one per page.
+            int middleHeight = bg.repeatBitmap.getHeight() * (bg.document.pageCount + 1);
+            // The output width comes from head. With head and foot 200 high, repeat and head2 725
+            // high, width 1000 and pageCount 2, the output is 1000×2575. head draws at y 0, head2
+            // at 200, the repeats at 925 and 1650, and foot at 2375.
+            Bitmap output = Bitmap.createBitmap(w, headHeight + footHeight + middleHeight, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(output);
+            int drawY = 0;
+            c.drawBitmap(bg.headBitmap, 0, drawY, null);
+
+            drawY += bg.headBitmap.getHeight();
+            c.drawBitmap(bg.head2Bitmap, 0, drawY, null);
+
+            drawY += bg.head2Bitmap.getHeight();
+            for (int t = 0; t < bg.document.pageCount; t++) {
+                c.drawBitmap(bg.repeatBitmap, 0, drawY, null);
+                drawY += bg.repeatBitmap.getHeight();
+            }
+
+            c.drawBitmap(bg.footBitmap, 0, drawY, null);
+
+            // Kept for later loads and refreshes until pageCount changes.
+            bg.result = output;
+
+            long t2 = System.currentTimeMillis();
+            Log.d("生成背景图片耗时", "" + (t2 - t1) / 1000.0f);
+        }
+
+        BitmapSource source = new BitmapSource(bg.result);
+        EditableContent content = new EditableContent(source);
+        return new ImageBackgroundLayer(content);
+    }
+
+    /**
+     * Loads one background part and rescales it so that its height equals targetHeight × width.
+     * Nothing is rescaled when the height already matches.
+     */
+    private static Bitmap loadBackgroundPart(BackgroundGenerator bg, String fileName, float targetHeight) throws IOException {
+        File imgFile = bg.getFile(fileName);
+        Bitmap bitmap = ImageUtils.getBitmap(imgFile);
+        float ratio = targetHeight / 1.0f;
+        if (bitmap.getHeight() * 1.0f != bitmap.getWidth() * ratio) {
+            bitmap = bg.scaleToHeight(bitmap, bitmap.getWidth() * ratio / 1.0f);
+        }
+        return bitmap;
+    }
+
+    /**
      * Writes the JSON as UTF-8 to painting_data/filename, replacing any existing file, and the
      * JSON is fully built before the file is opened. It then renders a full-page preview and saves
      * it as a JPEG at quality 100 under painting_preview with the same file name.
@@ -724,8 +692,25 @@
         layers.add(0, bg);
     }
 
+    /**
+     * Composes the generated background again for the current pageCount and puts it at the bottom
+     * through addBackgroundLayer, replacing a BackgroundLayer at index 0. The generator's cached
+     * image is reused when pageCount has not changed. Returns the new layer, or null without
+     * touching any layer when no generator is configured. Decodes and draws bitmaps, so it is best
+     * called off the main thread.
+     */
+    public ImageBackgroundLayer refreshGeneratedBackground() throws IOException {
+        if (background == null) {
+            return null;
+        }
+        ImageBackgroundLayer bgLayer = createGeneratedBackgroundLayer(background);
+        addBackgroundLayer(bgLayer);
+        return bgLayer;
+    }
+
     public ColorBackgroundLayer addColorBackgroundLayer(int color) {
-        // Once the generator is cleared, save no longer writes iBgGenerator.
+        // Once the generator is cleared, save no longer writes iBgGenerator and
+        // refreshGeneratedBackground does nothing.
         background = null;
         ColorBackgroundLayer layer = new ColorBackgroundLayer(color);
         addBackgroundLayer(layer);
